The cart gift list tests only ever see the product side succeed: the in-memory product repository answers every list request from its menu, so nothing shows what a failed request does to later ones. A store that stops refreshing after one failure would pass today. The tests should be able to have product requests fail for a while, and should check that the full gift list still arrives afterwards, on an explicit load, on a new client state, and when a gift joins a list already shown. What appears during the failure stays unspecified.

The product repository in this test class has only one mood. Its loadProducts records the ids it is asked for and then always returns a SuccessResult built from the menu. Even an unknown id does not count as a failure: asking for "p9" alone records the request and returns a SuccessResult around an empty list. No input makes the list request come back as an ErrorResult, so the store's path for that answer is never entered from here.

That matters because the store keeps working over time. It reloads when the client state changes, and it offers load() as well. The typical way such a thing breaks is that one bad answer leaves it stuck: a collector that has ended, a busy marker that is never reset, or ids remembered as already requested. I have no evidence that the store has any of these faults. The point is that these tests would not notice if it did.

So I want a switch on the existing repository object, off by default. While it is on, loadProducts still records the ids and then answers with an error; while it is off, the method does what it does now. The error is built the same way fetchProduct already builds its own, with ErrorType.SERVER and a short text, so I rely on nothing new about the result types. Recording before refusing is deliberate, because a test needs to know that the request really reached the repository before it turns the switch back.

The alternative is a second ProductRepository object that always fails. It does not fit, since the repository is handed to the store at construction and the interesting case is one store that lives through a failure and then a success. Stopping the stand-in server halfway is no better: that breaks the gift request, not the product request, and the server would have to come back for the second half. A flag read on each call is the smallest thing that lets one store see both answers.

Take the gifts p3 and p4 as the example. Today, loadProducts with "p3" and "p4" returns a SuccessResult with both products, whatever the test would like. With the switch on, the same call adds the same list to asked and returns an ErrorResult with the text "refused". With the switch off again, the call gives both products once more, and the store should reach a DataState with Gift(1_000.0, "p3", 1) and Gift(2_000.0, "p4", 2), each carrying its own product.

I have to be careful about what to claim for the time in between. The store may stay idle, keep an older list, or show gifts without products; these tests do not settle which is right, and I do not want to freeze a guess. What I can say safely is that the complete list must not be there, because its products were never delivered. An assertNotEquals against the full list expresses this, and it also proves that the refusal took hold, so the recovery that follows cannot pass for the wrong reason.

Two of the cases begin the same way, so they share a helper that offers both gifts, turns refusal on, builds the store, calls load() and waits. Waiting only until asked is non-empty is not quite enough. The store probably loads once on its own when it first sees the client state, in addition to the explicit call, so a second request could still be on its way. If the switch went off at that moment, the straggler would succeed and the test would pass without any new trigger. A run of 50 looper passes with 10 ms sleeps after the first request gives such stragglers time to end refused.

The helper then turns refusal off and empties asked. This keeps the later check sharp: the first entry after the clear has to be the list of p3 and p4, so the ids are asked for again once the failure is over. The description of asked has to follow, since it currently reads as though the list only ever grows and every entry was answered. It should say that refused requests are counted as well and that the list is cleared after the refusal.

The first case recovers through load(), the second through setting the client state to Loading.LOADING with no load call. They are separate because they can break separately: an error that ends the collector would leave load() working and silence the client state for good. For both I wait for the exact final state instead of any DataState, because a DataState with gifts and no products might legitimately appear on the way and would end the wait too early.

The third case starts from a list that is already shown. Gift p3 loads normally, then p4 comes on offer while products are refused, and a client state change triggers the reload. I wait until some recorded request contains p4, check that the complete pair is not showing, turn refusal off and call load(). The expected end is both gifts with their products. I use load() for the final step so as not to depend on how the store treats a return to Idle.IDLE, which would be another question.

Some comments need to keep up. The header says the repository answers from a two-entry menu, which becomes only half of the truth, and it should mention the refusal and what the new cases show. The comment on the client state's flow names a single test as the one that sets it directly; with three tests doing so, it should speak of tests in general. The only new import is assertNotEquals, from the same JUnit class that already provides assertEquals.

With the switch off by default, a test that never touches it gets the same answers as before, and each test has its own instance, so a refusal cannot leak into another one. The remaining risk is that the store really does not recover in one of these situations. In that case the new test fails by waiting for a list that never comes, and the fault then belongs to the store and should be fixed there, not by loosening the expectation here.

@@ -1,10 +1,11 @@
 /*
  * Tests how CartGalvoNixStore builds its gift list. The gifts the ApiStandInServer offers come in
  * through GalvoNixRepositoryImpl, their product ids go to an in-memory ProductRepository that
- * answers from a two-entry menu, and DataState pairs each gift with its products. A
- * ClientStateStore object, whose state flow the test sets by hand, shows that a new client state
- * reloads the gifts with no load() call. Waits run the Robolectric main looper, through idleUntil
- * or a fixed run of idle passes.
+ * answers from a two-entry menu, or with an error while a test has it refuse, and DataState pairs
+ * each gift with its products. A ClientStateStore object, whose state flow the test sets by hand,
+ * shows that a new client state reloads the gifts with no load() call. The refusal tests show that
+ * a failed product request does not keep later loads from filling the list in. Waits run the
+ * Robolectric main looper, through idleUntil or a fixed run of idle passes.
  */
 package mvi.store.cart.galvoNix
 
@@ -22,6 +23,7 @@
 import mvi.store.clientState.Loading
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,22 +54,26 @@
     private val menu = listOf("p3", "p4").associateWith { product(it) }
     /**
      * Each loadProducts call appends its whole id list, so the list holds one entry per request
-     * and stays empty if none is made.
+     * and stays empty if none is made. Refused requests count too; storeAfterRefusal clears the
+     * list once its own requests are over.
      */
     private val asked = mutableListOf<List<String>>()
+    // While true, loadProducts answers with an error instead of from the menu.
+    private var refusing = false
     private val products = object : ProductRepository {
         // Answers with an error; the store under test is only expected to go through loadProducts.
         override suspend fun fetchProduct(productId: String, splitMode: SplitMode?): ApiResult<DetailProduct> =
             ErrorResult(result.ErrorType.SERVER, "not used")
         override suspend fun loadProducts(products: List<String>): ApiResult<List<DetailProduct>> {
             asked += products
+            if (refusing) return ErrorResult(result.ErrorType.SERVER, "refused")
             // Ids missing from the menu are dropped by mapNotNull: asking for "p3" and "p9"
             // returns only p3's product.
             return SuccessResult(products.mapNotNull { menu[it] })
         }
     }
     private val clientState = object : ClientStateStore {
-        // Starts at Idle.IDLE; aNewClientStateReloadsTheGifts sets a new value directly to act as
+        // Starts at Idle.IDLE; tests that need a reload set a new value directly to act as
         // a client state change.
         override val state = MutableStateFlow<ClientStateStore.State>(Idle.IDLE)
         override val effects = MutableSharedFlow<ClientStateStore.Effect>()
@@ -129,4 +135,76 @@
 
         assertEquals(DataState(false, listOf(Gift(500.0, "p3", 1, listOf(menu.getValue("p3"))))), store.state.value)
     }
+
+    @Test
+    fun aLoadAfterARefusedProductRequestFillsTheGiftsIn() {
+        val store = storeAfterRefusal()
+
+        store.load()
+        idleUntil { store.state.value == bothGifts() }
+
+        assertEquals(bothGifts(), store.state.value)
+        // The refused ids are asked for again.
+        assertEquals(listOf("p3", "p4"), asked.first())
+    }
+
+    @Test
+    fun aNewClientStateAfterARefusedProductRequestFillsTheGiftsIn() {
+        val store = storeAfterRefusal()
+
+        // No load call: the store must still follow the client state after the refusal.
+        clientState.state.value = Loading.LOADING
+        idleUntil { store.state.value == bothGifts() }
+
+        assertEquals(bothGifts(), store.state.value)
+        assertEquals(listOf("p3", "p4"), asked.first())
+    }
+
+    @Test
+    fun aRefusedReloadDoesNotKeepANewGiftOut() {
+        server.rangedGifts += ApiStandInServer.RangedGift("p3", 1_000.0, 1)
+        val store = CartGalvoNixStore(repository, products, clientState)
+        store.load()
+        idleUntil { store.state.value is DataState }
+
+        // A second gift comes on offer, but the reload that should bring it in is refused.
+        refusing = true
+        server.rangedGifts += ApiStandInServer.RangedGift("p4", 2_000.0, 2)
+        clientState.state.value = Loading.LOADING
+        idleUntil { asked.any { "p4" in it } }
+        assertNotEquals(bothGifts(), store.state.value)
+
+        refusing = false
+        store.load()
+        idleUntil { store.state.value == bothGifts() }
+
+        assertEquals(bothGifts(), store.state.value)
+    }
+
+    // What the store must show once p3 and p4 are on offer and their products have been answered.
+    private fun bothGifts() = DataState(
+        false,
+        listOf(Gift(1_000.0, "p3", 1, listOf(menu.getValue("p3"))), Gift(2_000.0, "p4", 2, listOf(menu.getValue("p4")))),
+    )
+
+    /**
+     * A store that has loaded both gifts but had their products refused. On return the repository
+     * answers again and asked is empty. What the store shows meanwhile is left open, except that
+     * it cannot be the complete list.
+     */
+    private fun storeAfterRefusal(): CartGalvoNixStore {
+        server.rangedGifts += ApiStandInServer.RangedGift("p3", 1_000.0, 1)
+        server.rangedGifts += ApiStandInServer.RangedGift("p4", 2_000.0, 2)
+        refusing = true
+        val store = CartGalvoNixStore(repository, products, clientState)
+        store.load()
+        idleUntil { asked.isNotEmpty() }
+        // Any other request still under way gets time to end refused as well.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertNotEquals(bothGifts(), store.state.value)
+
+        refusing = false
+        asked.clear()
+        return store
+    }
 }
